SingleChoiceLabelSelector has four public constructors, and each repeats the same field setup, Activity cast, tap handler, dialog hand-over and watcher registration. Only two things really differ: whether the options come from an array resource or a given array, and whether there is a title. Any fix to the shared setup has to be made four times, and the one meaningful difference, which apply method receives a tap, is easy to miss. Keep that common work in one place so each constructor states only what is particular to it. Signatures, tap routing, stored values and exceptions must stay exactly as they are.

Every public constructor of SingleChoiceLabelSelector does the same job in the same order. It copies selectorView, listener, valueKey and the collector into fields, casts the view's context to Activity, settles the options, builds a BottomDialog with a click listener, hands that dialog to the view and calls bindTextWatcher. Written out four times, this makes the constructors look more different than they are, and a reader has to compare them side by side to find what actually varies.

Three things vary. The resource constructors assign arrayResId and load options with getStringArray, while the others take a String array as given. Two of them call setTitle with a formatted title. And the tap goes to applyValue in the resource constructors but to applySelection in the array ones. The last difference is the one that matters, because applyValue swallows errors and applySelection lets them propagate. Today it is one word buried inside four nearly identical anonymous classes.

The risk I want to remove is drift. If someone adjusts how the dialog is attached, or adds a field that all selectors need, they have to remember four places, and nothing in the compiler complains when one is forgotten. Selectors built from a resource would then behave differently from selectors built from an array for no intended reason.

I put the shared field assignments and the Activity cast in a private constructor that takes only the view, the listener, the key and the collector. The public constructors delegate to it with this(...). I leave arrayResId out of it deliberately: the array constructors never assign that field, and the comment above one of them relies on it keeping its default of 0. Passing an explicit 0 around would work, but it would add a parameter whose only purpose is to mean nothing.

Collapsing everything into one constructor with a nullable title is the more obvious route, and I decide against it. The untitled constructors never call setTitle at all, whereas a chained version would either call TextFormatter.format on null or need a branch. I don't know that the builder treats a null title like an absent one, so I keep the builder chains separate and let each constructor say plainly whether it has a title.

The private constructor also must not collide with the public overloads. It has four parameters, while the public ones have five or six, so overload resolution for existing callers cannot change. A call such as the one in BusinessInfoActivity that passes R.array.business_date, the activity as listener, "yeas_type" and formData still picks the same constructor as before.

The order of failures deserves care. At present the cast to Activity happens before getStringArray, so a view with an unsuitable context throws ClassCastException before any resource is looked up. If I passed the loaded options into the private constructor as an argument, the lookup would be evaluated first and a bad resource id could mask the bad context. Loading options after this(...) returns keeps the present order. Calling getResources on activity rather than on a local context variable makes no difference, since both refer to the same object.

For the taps I use two named listener fields, applyValueOnClick and applySelectionOnClick. Their names put the routing difference right in the setItems call, where a reader of a constructor needs it. Each selector then carries one listener it does not use, which is a tiny object and a fair price for having each handler exist once. A boolean passed to a single handler would hide the difference again, so I avoid that. I keep anonymous classes because the existing code uses them.

The listeners call applyValue and applySelection on the enclosing instance without a super qualifier, just as the inline ones do, so overriding still works. WorkInfoSection extends this class and overrides both methods, and its versions must go on receiving the taps. Because the fields are instance fields, they are initialised when the private constructor begins, before its own body runs, and are therefore ready by the time any public constructor passes one to the builder.

The last shared step is handing the finished dialog to the view and then registering the watcher. A small private attachDialog does both in the present order. It accepts a built BottomDialog rather than a builder, because BottomDialog is the type the current code already declares for the result of build(), so I need not assume anything about what the chained builder methods return. The constructor argument is fully evaluated before attachDialog runs, so the dialog is still built before the view sees it.

Take a selector made from a plain array resource with at least three items, where the user taps the third. Under the present lines onClick receives which = 2, toEducationType turns it into 3, and applyValue(3) shows options[2] and stores "3". Under the new lines the same which = 2 arrives at applyValueOnClick, goes through the same conversion, and applyValue(3) again shows options[2] and stores "3".

For the other path, take an untitled selector given a two-element String array and a tap on the second item. Today which = 1 is converted to 2 and applySelection(2) is called on the instance. With the shared listener the call is still applySelection(2) on the instance, and an exception from it still escapes onClick, because applySelectionOnClick has no catch of its own. If the instance is a WorkInfoSection, its override runs in both cases.

Two small things follow from the move. With the local context variable gone, the Context import has no use and should go too. The comments that explain the conversion of which and the dispatch to a subclass belong with the listeners now, and I reword them so they describe every dialog that uses each listener. The comments on the public constructors remain correct, including the one about the cast, since delegation still performs that cast first.

Tests here should pin the routing and the order rather than the structure. For each of the four constructors, a test should check that the view receives exactly one dialog and one text watcher, and that a tap reaches applyValue for the resource variants and applySelection for the array variants, using a subclass that records the calls. One more case should give a view whose context is not an Activity and expect ClassCastException. The title variants should also be checked to show their title, with the untitled ones never setting one.

@@ -10,7 +10,6 @@
 package com.talmevan.android.bean.item;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,57 +49,65 @@
     private HashMap valuesCollector;
     private Runnable textChangedCallback;
     private CommonV2LabelSelectorView selectorView;
+    /**
+     * Handles taps in dialogs built from an array resource.
+     */
+    private final DialogInterface.OnClickListener applyValueOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // which is 0-based. For arrays other than the education one it becomes which + 1; for
+            // example, tapping the third item shows options[2] and stores "3".
+            applyValue(toEducationType(which));
+        }
+    };
+    /**
+     * Handles taps in dialogs built from a given array.
+     */
+    private final DialogInterface.OnClickListener applySelectionOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dispatches to a subclass override when there is one, so WorkInfoSection receives
+            // these taps in its own applySelection.
+            applySelection(toEducationType(which));
+        }
+    };
+
+    /**
+     * Sets the fields that all public constructors share. The options, and arrayResId where there
+     * is one, are left to the calling constructor.
+     */
+    private SingleChoiceLabelSelector(CommonV2LabelSelectorView selectorView, @Nullable StringCallback listener, String valueKey, HashMap valuesCollector) {
+        this.selectorView = selectorView;
+        this.listener = listener;
+        this.valueKey = valueKey;
+        this.valuesCollector = valuesCollector;
+        activity = (Activity) selectorView.getContext();
+    }
 
     /**
      * The view's context must be an Activity, or the cast throws ClassCastException. Taps in this
      * dialog go to applyValue, which swallows errors.
      */
     public SingleChoiceLabelSelector(CommonV2LabelSelectorView selectorView, @ArrayRes int arrayResId, @Nullable StringCallback listener, String valueKey, HashMap userTypeCollector) {
-        this.selectorView = selectorView;
+        this(selectorView, listener, valueKey, userTypeCollector);
         this.arrayResId = arrayResId;
-        this.listener = listener;
-        this.valueKey = valueKey;
-        this.valuesCollector = userTypeCollector;
-        Context context = selectorView.getContext();
-        activity = (Activity) context;
-        options = context.getResources().getStringArray(arrayResId);
-        BottomDialog bottomDialog = new BottomDialog.BottomDialogBuilder(activity)
-                .setItems(this.arrayResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is 0-based. For arrays other than the education one it becomes
-                        // which + 1; for example, tapping the third item shows options[2] and
-                        // stores "3".
-                        applyValue(toEducationType(which));
-                    }
-                })
-                .build();
-        this.selectorView.setBottomDialog(bottomDialog);
-        bindTextWatcher();
+        options = activity.getResources().getStringArray(arrayResId);
+        attachDialog(new BottomDialog.BottomDialogBuilder(activity)
+                .setItems(arrayResId, applyValueOnClick)
+                .build());
     }
 
     /**
      * Same as the first constructor, with a formatted title on the dialog.
      */
     public SingleChoiceLabelSelector(CommonV2LabelSelectorView selectorView, String title, @ArrayRes int arrayResId, @Nullable StringCallback listener, String valueKey, HashMap userTypeCollector) {
-        this.selectorView = selectorView;
+        this(selectorView, listener, valueKey, userTypeCollector);
         this.arrayResId = arrayResId;
-        this.listener = listener;
-        this.valueKey = valueKey;
-        this.valuesCollector = userTypeCollector;
-        Context context = selectorView.getContext();
-        activity = (Activity) context;
-        options = context.getResources().getStringArray(arrayResId);
-        BottomDialog bottomDialog = new BottomDialog.BottomDialogBuilder(activity).setTitle(TextFormatter.format(title))
-                .setItems(this.arrayResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        applyValue(toEducationType(which));
-                    }
-                })
-                .build();
-        this.selectorView.setBottomDialog(bottomDialog);
-        bindTextWatcher();
+        options = activity.getResources().getStringArray(arrayResId);
+        attachDialog(new BottomDialog.BottomDialogBuilder(activity)
+                .setTitle(TextFormatter.format(title))
+                .setItems(arrayResId, applyValueOnClick)
+                .build());
     }
 
     /**
@@ -109,45 +116,20 @@
      * applySelection, which lets errors propagate.
      */
     public SingleChoiceLabelSelector(CommonV2LabelSelectorView selectorView, String[] options, @Nullable StringCallback listener, String valueKey, HashMap userTypeCollector) {
-        this.selectorView = selectorView;
-        this.listener = listener;
-        this.valueKey = valueKey;
-        this.valuesCollector = userTypeCollector;
-        Context context = selectorView.getContext();
-        activity = (Activity) context;
+        this(selectorView, listener, valueKey, userTypeCollector);
         this.options = options;
-        BottomDialog bottomDialog = new BottomDialog.BottomDialogBuilder(activity)
-                .setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Dispatches to a subclass override when there is one, so WorkInfoSection
-                        // receives these taps in its own applySelection.
-                        applySelection(toEducationType(which));
-                    }
-                })
-                .build();
-        this.selectorView.setBottomDialog(bottomDialog);
-        bindTextWatcher();
+        attachDialog(new BottomDialog.BottomDialogBuilder(activity)
+                .setItems(options, applySelectionOnClick)
+                .build());
     }
 
     public SingleChoiceLabelSelector(CommonV2LabelSelectorView selectorView, String title, String[] options, @Nullable StringCallback listener, String valueKey, HashMap userTypeCollector) {
-        this.selectorView = selectorView;
-        this.listener = listener;
-        this.valueKey = valueKey;
-        this.valuesCollector = userTypeCollector;
-        Context context = selectorView.getContext();
-        activity = (Activity) context;
+        this(selectorView, listener, valueKey, userTypeCollector);
         this.options = options;
-        BottomDialog bottomDialog = new BottomDialog.BottomDialogBuilder(activity).setTitle(TextFormatter.format(title))
-                .setItems(options, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        applySelection(toEducationType(which));
-                    }
-                })
-                .build();
-        this.selectorView.setBottomDialog(bottomDialog);
-        bindTextWatcher();
+        attachDialog(new BottomDialog.BottomDialogBuilder(activity)
+                .setTitle(TextFormatter.format(title))
+                .setItems(options, applySelectionOnClick)
+                .build());
     }
 
     /*
@@ -249,6 +231,15 @@
     }
 
     /**
+     * Last step of every public constructor: hands the built dialog to the view, then starts
+     * watching the view's text.
+     */
+    private void attachDialog(BottomDialog bottomDialog) {
+        selectorView.setBottomDialog(bottomDialog);
+        bindTextWatcher();
+    }
+
+    /**
      * Runs once per constructor. After each change of the displayed text, the listener gets the
      * text first and textChangedCallback runs second; either may be null. A null Editable is
      * passed on as the string "null".
